In the earliest selectable year, changing the month can leave the date before the earliest allowed day. Picking the earliest month itself never corrects the day. Refilling the day column for a shorter month can also reset the day to the first entry after the day check has already run. The picker should never report a date earlier than the earliest allowed one, however the month is reached.

Today the day clamp sits inside the block that snaps the month back. That block runs only when `picker.yearIndex == picker.defaultYearIndex && newValue < picker.defaultMonthIndex`. Inside it, the day is raised to `picker.defaultDayIndex` if it is lower. Two paths get around this. First, the user can land exactly on the earliest month, so `newValue == picker.defaultMonthIndex` and the `<` test fails. Second, the clamp runs before the day column is refilled. The refill for February or a 30-day month sets `picker.dayIndex = 0` when the old index no longer fits, which can put the day below the earliest one again.

Take an earliest day at index 19 in the earliest month. Suppose the user is on the following month with `dayIndex` 9 and scrolls back one month. `newValue` equals `defaultMonthIndex`, so nothing is snapped. The day stays at index 9, and message 3 reports a day before the earliest allowed date.

Now suppose the earliest month is February with `defaultDayIndex` 10, and the user sits on March with `dayIndex` 30. If they scroll onto February, there is no snap. The 28-day refill sees 30 >= 28 and resets `dayIndex` to 0, which is below 10. If they instead scroll past February to January, the month snaps to February. The early clamp checks 30 < 10, which is false, and then the refill still resets the index to 0. Under the new lines, all three cases end with `dayIndex` 19, 10 and 10, and `picker.day` taken from `picker.lastDay`.

I want the day clamp to run once, after the refill, whenever the month that ends up selected is the earliest month of the earliest year. The condition becomes `picker.yearIndex == picker.defaultYearIndex && newValue == picker.defaultMonthIndex && picker.dayIndex < picker.defaultDayIndex`. After the snap block, `newValue` has already been set to `picker.defaultMonthIndex`, so the snapped case is covered by the same equality test. I move the clamp rather than copy it, because an early copy would be undone by the refill anyway. I keep the same three statements the old clamp used: set the index, call `setDefault`, and take `picker.lastDay` as the text. This way `picker.day` agrees with what the earliest-date logic elsewhere probably expects. The month snap, the refill rules and the message sent at the end stay as they are.

One edge case: when the refill already happened and then the clamp moves the index, `picker.day` must come from the clamp and not from the refill's earlier read. Running the clamp last guarantees that. A test should pin down landing exactly on the earliest month with a low day, and scrolling past it into an earlier month from a 31st day when the earliest month is February or a 30-day month. It should also check that leaving the earliest month leaves the day index untouched.

@@ -38,13 +38,6 @@
 	            picker.monthPicker.setDefault(picker.defaultMonthIndex);
 	            newTime = picker.lastMonth;
 	            picker.month = newTime;
-	            // Moving the month back can leave the day before the earliest allowed day, so the
-	            // day is clamped too.
-	            if (picker.dayIndex < picker.defaultDayIndex) {
-	                picker.dayIndex = picker.defaultDayIndex;
-	                picker.dayPicker.setDefault(picker.defaultDayIndex);
-	                picker.day = picker.lastDay;
-	            }
 	        }
 	        
 	        // Refill the day column with the number of days of the selected month
@@ -95,6 +88,15 @@
 	                picker.dayPicker.postInvalidate();
 	            }
 	        }
+	        // In the earliest selectable month, a day before the earliest one snaps back to it.
+	        // This runs after the day column is refilled, because the refill can reset the day
+	        // index to 0, and it also covers landing on the earliest month directly.
+	        if (picker.yearIndex == picker.defaultYearIndex && newValue == picker.defaultMonthIndex
+	                && picker.dayIndex < picker.defaultDayIndex) {
+	            picker.dayIndex = picker.defaultDayIndex;
+	            picker.dayPicker.setDefault(picker.defaultDayIndex);
+	            picker.day = picker.lastDay;
+	        }
 	        picker.month = newTime;
 	    }
 	    picker.monthIndex = newValue;
